The recipe book quietly stops at 45 enabled recipes. Any recipe past that point never shows up, so players cannot browse or open it from the book. The book should split enabled recipes into pages, with a way to go back and forth between them. Servers with small recipe lists should see exactly what they see now.

Today open() walks every recipe from the recipe manager and keeps an enabled one only while the visible list has fewer than 45 entries. With 100 enabled recipes, the first 45 fill slots 0 to 44 and the other 55 are dropped with no sign in the book. Nothing lets a player reach them. The cap exists because visible's indices double as inventory slots and the last row is reserved. Slot 49 holds the back button and the rest of that row is border filler, so the limit cannot just be raised.

I will keep the slot-equals-index contract and make visible hold one page. open() will first gather every enabled recipe into a temporary list. It then works out the page count as max(1, (n + 44) / 45), clamps the requested page into range, and copies that page's sub-list into visible. The page and whether a later page exists are stored in fields, so handleClick can act on them. The no-argument open() stays and delegates to page 0. The main menu and the detail view both call it that way, so they keep getting the first page, just as they get the only page now. Coming back from a recipe's detail view still lands on the first page. That is a limit, but it matches how those callers already build a fresh book.

The arrows go in slots 45 and 53, the bottom-row corners. Recipes never reach them because a page holds at most 45 entries, in slots 0 to 44. Each arrow is placed only when there is somewhere to go, and a small helper builds a named ARROW item with Msg.component. I considered letting a click on slot 53 call open(page + 1) and rely on the clamp, with no stored flag. On the last page that would reopen the same page on a click on filler, so a hasNext flag is cleaner. handleClick checks the two arrow slots before the generic bound check. That check still rejects slots at or beyond visible.size(), which also covers the player inventory. The arrow handling needs a new import of Material. The header comment and the collection comment describe the old cap and must be rewritten.

For examples: with 100 enabled recipes, page 0 shows entries 0 to 44 and only a next arrow. Page 1 shows 45 to 89 with both arrows, and clicking slot 3 there opens overall recipe 48. Page 2 shows 90 to 99 in slots 0 to 9, with only a previous arrow. With exactly 45 enabled recipes, (45 + 44) / 45 is 1, so there is one page and no arrows. With zero, there is one empty page and subList(0, 0) is fine. Any count up to 45 therefore renders just as today.

A test should check the page boundaries at 45, 46 and 90 recipes. It should check that arrows appear only when a neighbouring page exists, and that a click on slot 45 with no previous page is ignored. It should also check that an out-of-range page passed to open(int) is clamped, not thrown on.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 45 enabled custom recipes in a 54-slot book. Each recipe's result item gets an extra
- * lore line, and clicking an entry opens a RecipeDetailGui for that recipe. The visible list is
+ * Lists enabled custom recipes in a 54-slot book, up to 45 per page, with arrows in slots 45 and
+ * 53 to move between pages. Each recipe's result item gets an extra lore line, and clicking an
+ * entry opens a RecipeDetailGui for that recipe. The visible list holds the current page, is
  * rebuilt on every open(), and its indices line up with inventory slots, so handleClick maps a raw
  * slot straight back to a recipe. Slot 49 returns to the main menu.
  */
@@ -17,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -38,13 +40,29 @@
         this.inventory = Msg.createInventory(null, 54, "&8&lCustom Recipe Book");
     }
 
+    /**
+     * Zero-based page currently shown, and whether a later page exists.
+     */
+    private int page;
+    private boolean hasNext;
+
     public void open() {
+        open(0);
+    }
+
+    public void open(int requested) {
         visible.clear();
+        List<CustomRecipe> enabled = new ArrayList<>();
         for (CustomRecipe recipe : plugin.getRecipeManager().getAll()) {
-            // Disabled recipes are skipped. Collection stops adding at 45 entries even if more
-            // remain.
-            if (recipe.isEnabled() && visible.size() < 45) visible.add(recipe);
+            // Disabled recipes are skipped.
+            if (recipe.isEnabled()) enabled.add(recipe);
         }
+        // Each page shows up to 45 recipes; out-of-range pages are clamped.
+        int pages = Math.max(1, (enabled.size() + 44) / 45);
+        page = Math.max(0, Math.min(requested, pages - 1));
+        hasNext = page + 1 < pages;
+        int start = page * 45;
+        visible.addAll(enabled.subList(start, Math.min(start + 45, enabled.size())));
         // Border slots get filler and interior slots are cleared, so entries from an earlier open
         // do not linger.
         for (int i = 0; i < inventory.getSize(); i++) {
@@ -65,8 +83,20 @@
             inventory.setItem(i, display);
         }
         inventory.setItem(49, ItemBuilder.back());
+        if (page > 0) inventory.setItem(45, pageButton("&ePrevious page"));
+        if (hasNext) inventory.setItem(53, pageButton("&eNext page"));
         player.openInventory(inventory);
         plugin.getGuiManager().register(player, this);
+    }
+
+    private ItemStack pageButton(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Msg.component(name));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private boolean isBorder(int slot) {
@@ -87,6 +117,14 @@
             plugin.getGuiManager().openMainMenu(player);
             return;
         }
+        if (slot == 45 && page > 0) {
+            open(page - 1);
+            return;
+        }
+        if (slot == 53 && hasNext) {
+            open(page + 1);
+            return;
+        }
         // Negative raw slots and slots past the last listed recipe are ignored. This also ignores
         // clicks in the player's own inventory, since those raw slots start at 54.
         if (slot < 0 || slot >= visible.size()) return;
